The plan screen tests only ever press the positive button on the two confirmation dialogs: switching the active plan from play, and deleting a drill. Nothing checks that backing out of either question leaves everything as it was. A regression there would cost users data. A declined delete could still remove a drill, and a declined switch could still move the active flag or start a workout. Add coverage for both decline paths, and check that play asks again afterwards and still works when confirmed. The repeated toolbar and dialog plumbing should also become shared helpers.

Today the test class drives two confirmation dialogs, and both tests take only the happy path. In playStartsTheDayOnScreenAndAsksFirstWhenAnotherPlanIsActive, the second plan's play press is checked to start nothing until a dialog is answered. The test then fetches the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and asserts that the active flag has moved and part4Id was started. In deletingADrillRenumbersTheRest, a long press selects row 2 and the delete menu item is chosen. The test then clicks the positive button on the latest dialog and checks the renumbering. Neither test looks at what happens when the user backs out, and the decline path is the one that protects the user's data.

The cause of the gap is structural. Each test inlines the dialog handling in a few lines that always press positive, so there is no small step a new test could reuse to decline. The toolbar lookup for the delete item, the cast of the app_bar view to Toolbar followed by getMenu().findItem(R.id.delete), is written out twice in the delete test as well. A cancel-path test would need it a third time.

I want two new cases. The first covers the active-plan question. Plan A is made active by pressing play on it, just as the existing test does. Plan B is then opened and play is pressed. Backing out of the dialog must start nothing from B, must leave A active, and must leave B inactive. After that, pressing play again must ask again, which shows that declining did not leave the screen stuck. Confirming the second dialog must start part1Id of B, since tab 0 is current, and move the flag as the existing test already expects.

The second case covers delete. It is the same setup as the renumbering test: the MBG3 plan, a long press on row 2, then the delete item. This time the confirmation is backed out of. The drill list reloaded for part1Id must have the same size as before, hold the same ids in the same order with the same number values, and leave the adapter's item count unchanged. Nothing named exercise_deleted may show up among the analytics events.

To decline, I use Dialog.cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. It models the user pressing back or tapping outside the dialog. Every AlertDialog supports it, whereas I would otherwise be assuming that both dialogs define a negative button. If a dialog has no negative button, getButton returns null and the test would fail for the wrong reason. Cancelling also goes through the listener path a real dismissal takes, so it is the stricter check: any stray side effect hooked into cancellation would show up.

For shared plumbing I add three static helpers next to the existing ones. The first, deleteItem(a), returns the toolbar's delete MenuItem. The second, confirm(), presses the positive button on the latest dialog and idles the main looper. The third, decline(), cancels the latest dialog and idles. All of them follow the style of idle(), page() and row(): short, static, package-visible and documented, so the challenge and week-edit tests in the same package can use them later the way they already use idle(), recommended() and logged(). Nothing existing is renamed, and those callers keep compiling exactly as before.

I also route the two existing tests through the helpers. In the play test, the three lines that fetched the dialog, clicked positive and idled collapse into confirm(). The assertions after it are unchanged: part4Id started, plan no longer active, other active. In the delete test, the visibility checks before and after use deleteItem(a), and the positive click becomes confirm(). Each check still asserts the same thing, so no coverage is loosened. Only the duplication goes. The AlertDialog import stays, because the notice test still holds an AlertDialog variable.

Two imports are needed. MenuItem from android.view is the return type of deleteItem. The static assertNotNull from JUnit Assert is used in the new play test to insist that a dialog really appeared before it is cancelled or confirmed. Without that check, getLatestAlertDialog() returning null would surface as a NullPointerException inside a helper, which would obscure the real failure.

The second prompt needs care. Robolectric's record of dialogs keeps the latest one, so after the first dialog is cancelled, getLatestAlertDialog() would still return that old dialog even if the second play press showed nothing. That is why the new test calls ShadowAlertDialog.reset() before pressing play again. The notice test already does the same before its second open. With the reset, assertNotNull proves that a fresh dialog was shown, and confirm() then acts on it rather than on the cancelled one.

Here are concrete values for the play case. Suppose A and B are both built from MBG2 with 2 parts, and A was started from tab 0. Today the suite covers only this path: B on tab 3, play, positive, and the started intent carries B.part4Id with A inactive. Under the new test, B stays on tab 0. Play followed by cancel yields no started intent, A.isActive() stays true and B.isActive() stays false. Play again shows a new dialog, and confirm yields part_id equal to B.part1Id, with A inactive and B active. If the screen wrongly switched the flag on cancel, the assertTrue on A would fail at the first step.

For the delete case, suppose part 1 of MBG3 holds n drills, which the renumbering test treats as at least four because it reads before.get(3). Confirming leaves n minus 1 drills, and the old drill 3 moves to index 2. Cancelling must leave n drills. Element by element, after.get(i).getId() must equal before.get(i).getId() and after.get(i).number must equal before.get(i).number, with list(a).getAdapter().getItemCount() still n. I compare number against the stored value rather than against i, so the new test assumes nothing about the starting numbering beyond what is saved.

I deliberately leave some things out of the delete case. I do not assert whether the row stays selected after cancelling, or whether the delete item remains visible. The current tests only fix that the selection ends after a completed delete, and whether a declined delete keeps the selection is a design choice I should not pin down from here. For the same reason I do not long-press again after cancelling, because a second long press on an already selected row might toggle the selection off rather than select it.

One thing is probably true but should still be checked: that opening a plan by plan_id shows no dialog of its own. Otherwise the assertNotNull before decline() could be satisfied by the wrong dialog. The existing play test already relies on the latest dialog after the play press being the switch question, so it is very likely fine. The same goes for the assumption that a freshly saved recommended plan starts out inactive. The existing test asserts that the first plan is active after play, which points the same way.

ShadowLog is cleared between tests by the runner, so assertFalse(logged("exercise_deleted")) in the cancel test sees only its own events. Because logged() matches on prefixes across every captured item, a delete event logged at any point in that test, even before the cancel, would fail it. That is the intended strictness.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +147,31 @@
             if (item.msg.startsWith(event)) return true;
         }
         return false;
+    }
+
+    /**
+     * The toolbar's delete item, which shows only while a row is selected.
+     */
+    static MenuItem deleteItem(PlanActivity a) {
+        return ((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.delete);
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and runs what it posts, as confirming the
+     * active-plan switch or a delete does.
+     */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons, as the back key or a
+     * tap outside it would.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     @Test
@@ -238,10 +265,36 @@
         // Because the first plan is active, play starts nothing and opens a dialog. Confirming it
         // moves the active flag to this plan and then starts part4Id.
         assertNull(shadowOf(b).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(other.part4Id, shadowOf(b).getNextStartedActivity().getLongExtra("part_id", -1));
+        assertFalse(SugarRecord.findById(Plan.class, plan.getId()).isActive());
+        assertTrue(SugarRecord.findById(Plan.class, other.getId()).isActive());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheOtherPlanActiveAndAsksAgain() {
+        Plan plan = recommended("MBG2", 2);
+        PlanActivity a = open(plan.getId());
+        a.onStartClick(null);
+        assertTrue(SugarRecord.findById(Plan.class, plan.getId()).isActive());
+
+        Plan other = recommended("MBG2", 2);
+        PlanActivity b = open(other.getId());
+        b.onStartClick(null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of the question starts nothing and leaves the active flag where it was.
+        decline();
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertTrue(SugarRecord.findById(Plan.class, plan.getId()).isActive());
+        assertFalse(SugarRecord.findById(Plan.class, other.getId()).isActive());
+
+        // Play asks again rather than remembering the refusal. The reset makes sure a new dialog
+        // is shown, and confirming it starts part 1 of the shown plan from tab 0.
+        ShadowAlertDialog.reset();
+        b.onStartClick(null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        confirm();
+        assertEquals(other.part1Id, shadowOf(b).getNextStartedActivity().getLongExtra("part_id", -1));
         assertFalse(SugarRecord.findById(Plan.class, plan.getId()).isActive());
         assertTrue(SugarRecord.findById(Plan.class, other.getId()).isActive());
     }
@@ -277,10 +330,9 @@
         // A long press selects the row and shows the delete item. Delete then asks for
         // confirmation before it removes the row.
         row(a, 2).performLongClick();
-        assertTrue(((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(deleteItem(a).isVisible());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
 
         // After position 2 is removed, the remaining drills are renumbered from 0 with no gap, so
         // the old drill 3 now sits at index 2.
@@ -290,8 +342,32 @@
         assertEquals(before.get(3).getId(), after.get(2).getId());
         assertEquals(after.size(), list(a).getAdapter().getItemCount());
         // The selection ends once the delete is done, which hides the delete item again.
-        assertFalse(((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.delete).isVisible());
+        assertFalse(deleteItem(a).isVisible());
         assertTrue(logged("exercise_deleted"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryDrill() {
+        Plan plan = recommended("MBG3", 3);
+        PlanActivity a = open(plan.getId());
+        List<Drill> before = Drill.getDrills(plan.part1Id);
+
+        row(a, 2).performLongClick();
+        assertTrue(deleteItem(a).isVisible());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of the confirmation must leave the stored drills, their order and numbers,
+        // and the list on screen exactly as they were.
+        decline();
+
+        List<Drill> after = Drill.getDrills(plan.part1Id);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).number, after.get(i).number);
+        }
+        assertEquals(before.size(), list(a).getAdapter().getItemCount());
+        assertFalse(logged("exercise_deleted"));
     }
 
     @Test
